When a shopper picks an option and no variation has that exact combination, the item details page should land on a real variation that contains the pick. Today the other levels jump to their first listed options independently, which can give a combination nobody sells. Shoppers then get no variation, or lose choices that could have been kept. Keep as many of their other choices as possible, using the listed order only to settle ties. If nothing fits, leave the selection as it was. Options must also be marked truthfully: exactly the current choice selected, and others available only if picking them changes nothing else.

When the exact lookup in getVariation misses, the present code takes the OtherLevel lists stored for the chosen value and runs updateCombination over every setting. The setting at the picked level gets the chosen key, and every other setting goes to updateOptionsForEachLevel, which writes the first entry of its list into variationCode. Only after all settings have been processed does one lookup check whether the resulting code belongs to a variation.

The cause of the problem is that each level is moved on its own. Every list says which options go with the chosen value, but nothing says that the first entry of one list goes with the first entry of another. With two levels this is mostly harmless, because only one level has to move. With three or more it can build a code that no variation has.

Take the current code "a/b/c", variations "a/b/c", "x/m/c" and "x/n/d", and lists for "x" of ["m","n"] at level 1 and ["d","c"] at level 2. Picking "x" at level 0 asks for "x/b/c", which misses. The present lines then go through "x/m/c" to "x/m/d", because "d" comes first at level 2. The lookup for "x/m/d" fails, getVariation returns null, and variationCode is left at "x/m/d", even though the pass went straight through a code that exists.

The information needed is already in productVariations.variations, since each entry carries its full code. So instead of composing a code and hoping that it exists, I choose among the codes that do exist. A candidate must have the chosen key at variationSettingLevel, and the best candidate is the one that shares the most segments with the requested code. In the example, "x/m/c" shares two segments with "x/b/c" and "x/n/d" shares one, so the shopper lands on "x/m/c" and keeps "c".

One alternative is to keep the first-entry approach and use the search only when it fails. I decide against it, because the first-entry approach also moves levels that have no need to move. If "x/m/d" existed next to "x/m/c", the present lines would pick "d" and drop the shopper's "c" for no reason. This does change the result in cases where today's retry succeeds, and it is the behaviour I want, so it should be stated openly as part of the change.

The per-level lists still carry a useful preference, so I keep them for ties. When two candidates keep the same number of segments, I add up the list positions of the options at the levels that had to move, and the lower sum wins. An option missing from its list counts as the list's size, which places it after every listed one. Levels that stay put do not count, because their position says nothing about the move. With "x/n/c" and "x/m/c" both available for the request "x/b/c", the sums are 1 and 0, so "m" wins as the first listed option. If the sums are equal too, the sort is stable and the order of the variations decides.

This also means that missing per-level data no longer blocks the fallback. At present the whole branch is skipped when variationValuesByLevels is empty or holds nothing for the chosen value. With the new search that only means there is no tie-break. For this, otherLevelsArray has to return null instead of throwing when variationValuesByLevels is null.

Not every variation code is worth landing on. A variation whose id is not linked from any entry in variationItem has no price or stock to show, and getVariationByCode probably returns null for it. I therefore count a code as existing only when a linked item is present, and I use the same set for the search and for the availability flags, so that the two cannot disagree about what can be picked.

The flags need the same treatment. In getAvailableItem, an option that is not the current segment is only rewritten when its own stored lists include one for its own level. Suppose "a/b" is showing, "a/c" also exists, and the entry for "b" lists options only for level 0. Picking "c" is an exact hit, yet the loop writes nothing for "b", so it keeps isSelected true and two options of the same level look chosen. The other way round, an option that comes first in such a list is marked selected although it is not in the code at all. The fallback has a similar gap, because updateCombination marks the picked option and never clears the one chosen before it.

I make the rule direct. The option matching its segment is selected, and every other option is unselected. It is available when putting its key into the current code gives an existing code. In the "a/c" example, "b" becomes isSelected false and isAvailable true, because "a/b" exists. An option that is neither selected nor available is still a valid pick that would move other levels, and such picks have to reach getVariation, since that is the only way its fallback can run. It is worth checking that the adapter still lets those options be tapped.

After a fallback hit I call getAvailableItem just as the exact hit does, so there is a single place that writes flags. That makes updateAllLevelsAccordingToSelectedOption, updateCombination and updateOptionsForEachLevel unnecessary. All three are private, so nothing outside the object can depend on them. The try block in getAvailableItem stays, so a setting list that was never assigned still prints a stack trace and leaves the flags alone. The fallback itself no longer needs that list, whereas at present it returns null without it.

The last case is a chosen value that no existing code contains. Today variationCode keeps the unmatched code, and the next pick builds on it. I record the value on entry and put it back before returning null. The adapter also asks for the default variation through getVariationByCode, probably when a pick comes back empty. That lookup sets variationCode itself, so restoring the earlier value should not get in its way. The signatures and the exact-hit path of getVariation stay as they are.

Tests should first pin down the "a/b/c" example: the result is non-null, variationCode ends as "x/m/c", and only "x", "m" and "c" are selected. A second test should add "x/m/d" and still expect "x/m/c". The tie between "x/n/c" and "x/m/c" deserves a test with the lists present and another with variationValuesByLevels null, where the earlier variation in the list should win.

Beyond those, one test should pick a key that no variation has and check that null comes back with variationCode unchanged. Another should move from "a/b" to "a/c" and check that "b" loses isSelected and gains isAvailable. A last one should give the closest code no linked variationItem and expect the next closest, which guards the rule that the page never settles on a combination without an item.

@@ -5,8 +5,9 @@
  * getVariation swaps one segment, getVariationByCode finds the variation with that exact code, and
  * getVariationItem writes its item, images and grade into the passed Result. After an exact hit,
  * getAvailableItem re-marks the isSelected and isAvailable flags of every option. When nothing
- * matches, the per-level option lists stored for the chosen value move the other levels toward
- * their first listed option and the lookup is retried. All state lives in one object, so calls
+ * matches, the existing variation that contains the chosen value and keeps the most other segments
+ * is used and the flags are re-marked for it; the per-level option lists stored for the chosen
+ * value only settle ties. All state lives in one object, so calls
  * build on each other's code, and getVariation relies on newVariationSettingList being set
  * beforehand.
  */
@@ -33,15 +34,15 @@
 object VariationManager {
     /**
      * Each setting's id serves as the index of its segment in variationCode. Its values'
-     * isSelected and isAvailable flags are rewritten in place by getAvailableItem,
-     * updateCombination and updateOptionsForEachLevel.
+     * isSelected and isAvailable flags are rewritten in place by getAvailableItem.
      */
     var newVariationSettingList: ArrayList<VariationSetting>? =
         null // Current product can Support how many Options
     var oldVariationSettingList: ArrayList<VariationSetting>? = null
     /**
      * Shared by the methods below. getVariationByCode overwrites it with its argument even when no
-     * variation matches, so a failed lookup leaves the unmatched code in place.
+     * variation matches, so a failed lookup leaves the unmatched code in place. getVariation puts
+     * the earlier code back before it returns null.
      */
     var variationCode: String? = null // Current Selected Options Code
     var oldVariationCode: String? = null
@@ -53,8 +54,8 @@
         // Matching is by key across all settings, and the first setting holding the key decides
         // which segment changes.
         if (productVariations.variationSettings?.isNotEmpty() == true) {
-            // setting.index is the setting's position in the list, whereas getAvailableItem and
-            // updateCombination address segments by setting.id.
+            // setting.index is the setting's position in the list, whereas getAvailableItem
+            // addresses segments by setting.id.
             for (setting in productVariations.variationSettings!!.withIndex()) {
                 for (settingValue in setting.value.values!!) {
                     if (item.key != null && item.key == settingValue.key) {
@@ -112,6 +113,7 @@
         currentSettingValue: VariationSettingValues,
         variationSettingLevel: Int
     ): Result? {
+        val previousCode = variationCode
         var nCode = newCurrentVariationCode
         // An existing shared code takes precedence over the passed one, and only the segment at
         // variationSettingLevel is swapped. This requires currentSettingValue.key to be non-null.
@@ -129,42 +131,38 @@
               getAvailableItem(productVariations)
             return variation
         }
-        // No variation has this exact combination, so the option lists stored for the chosen value
-        // are used to shift the other levels to a combination before looking up again.
-        if (!productVariations.variationValuesByLevels.isNullOrEmpty()) {
-            val levels =
-                otherLevelsArray(productVariations, currentSettingValue)
-            val settingList = newVariationSettingList
-            if (levels != null && levels.isNotEmpty()) {
-                return updateAllLevelsAccordingToSelectedOption(
-                    levels,
-                    variationSettingLevel,
-                    variationCode,
-                    currentSettingValue,
-                    settingList,
-                    productVariations,
-                    itemDetailsData
-                )
-            }
-        }
-        // Null when there is no per-level data or the chosen value has none. variationCode still
-        // holds the unmatched code.
+        // No variation has this exact combination, so the closest existing one that contains the
+        // chosen value is looked up instead.
+        val closestCode =
+            findClosestCode(productVariations, nCode, currentSettingValue, variationSettingLevel)
+        if (closestCode != null) {
+            val closestVariation =
+                getVariationByCode(productVariations, closestCode, itemDetailsData)
+            if (closestVariation != null) {
+                getAvailableItem(productVariations)
+                return closestVariation
+            }
+        }
+        // Nothing to show for the chosen value. The earlier code comes back, so the next pick does
+        // not build on a combination that was never shown.
+        variationCode = previousCode
         return null
     }
 
     /**
      * Re-marks every option after a successful lookup. The option whose key equals its setting's
      * segment of variationCode gets isSelected true and isAvailable false. Every other option is
-     * checked against its own per-level lists for this setting: first in the list means selected,
-     * later means available, and a pair of still-null flags becomes false/false.
+     * unselected, and is available only when putting its key into that segment gives an existing
+     * code, so that picking it moves no other level.
      */
     private fun getAvailableItem(
         productVariations: ProductVariations,
 
     ) {
-        // Any exception ends the pass and is printed, for example a forced null on an option with
-        // no per-level entry. Flags already written keep their values.
+        // Any exception ends the pass and is printed, for example a forced null on a setting list
+        // that was never set. Flags already written keep their values.
         try {
+            val codes = existingCodes(productVariations)
             for (setting in newVariationSettingList!!) {
                 val key = setting.id!!
                 // The setting's id is the segment index, so an id past the end of the code throws.
@@ -175,32 +173,11 @@
                         settingValue.isAvailable = false
                         settingValue.isSelected = true
                     } else {
-                        val levels = otherLevelsArray(
-                            productVariations,
-                            settingValue
-                        )!!
-                        for (otherLevel in levels) {
-                            if (otherLevel.level != null && otherLevel.level == key) {
-                                var index = 0
-                                for (s in otherLevel.options!!) {
-                                    // Example: options ["m","n"] with key "n" makes the option
-                                    // available and not selected, while key "m" makes it selected
-                                    // and unavailable. Non-matching entries only fill flags that
-                                    // are both still null.
-                                    if(s == settingValue.key && index==0){
-                                        settingValue.isSelected = true
-                                        settingValue.isAvailable = false
-                                    }else if (s == settingValue.key) {
-                                        settingValue.isSelected = false
-                                        settingValue.isAvailable = true
-                                    }  else if (settingValue.isSelected == null && settingValue.isAvailable ==null){
-                                        settingValue.isSelected = false
-                                        settingValue.isAvailable = false
-                                    }
-                                    index += 1
-                                }
-                            }
-                        }
+                        // Example: with code "a/c", option "b" of level 1 is available when a
+                        // variation "a/b" exists.
+                        settingValue.isSelected = false
+                        settingValue.isAvailable = settingValue.key != null &&
+                            replaceSegment(variationCode!!, key, settingValue.key!!) in codes
                     }
                 }
             }
@@ -212,13 +189,14 @@
 
     /**
      * Returns the otherLevels of the first variationValuesByLevels entry whose level value equals
-     * the given key, or null if none does. Throws if variationValuesByLevels itself is null.
+     * the given key, or null if none does or there is no per-level data.
      */
     private fun otherLevelsArray(
         productVariations: ProductVariations,
         currentSettingValue: VariationSettingValues
     ): List<OtherLevel>? {
-        for (otherLevels in productVariations.variationValuesByLevels!!) {
+        val valuesByLevels = productVariations.variationValuesByLevels ?: return null
+        for (otherLevels in valuesByLevels) {
             if (currentSettingValue.key.equals(otherLevels.variationLevel?.value)) {
                 return otherLevels.otherLevels
             }
@@ -227,117 +205,67 @@
     }
 
     /**
-     * Applies updateCombination to every setting in list order, then looks up the shared code as
-     * those calls left it. Returns null when the setting list is null.
-     */
-    private fun updateAllLevelsAccordingToSelectedOption(
-        otherLevels: List<OtherLevel>,
-        currentLevel: Int,
-        newCurrentVariationCode: String?,
-        currentSettingValue: VariationSettingValues,
-        allAvailableOptions: ArrayList<VariationSetting>?,
-        productVariations: ProductVariations,
-        itemDetailsData: Result?
-    ): Result? {
-        if (allAvailableOptions != null) {
-            allAvailableOptions.forEach { variationSetting ->
-                updateCombination(
-                    variationSetting,
-                    currentLevel,
-                    currentSettingValue,
-                    otherLevels,
-                    productVariations
+     * Codes of all variations that a variation item links to, in list order. A variation without
+     * an item has no price or stock to show, so its code is left out.
+     */
+    private fun existingCodes(productVariations: ProductVariations): List<String> {
+        val items = productVariations.variationItem ?: return emptyList()
+        return productVariations.variations.orEmpty()
+            .filter { variation ->
+                items.any { it.variationCode != null && it.variationCode == variation.id }
+            }
+            .mapNotNull { it.variation }
+    }
+
+    /**
+     * Returns the existing code that has the chosen key at chosenLevel and shares the most
+     * segments with requestedCode, or null if no existing code has that key there. Example:
+     * request "x/b/c" with existing codes "x/n/d" and "x/m/c" gives "x/m/c". Ties go to the lower
+     * rankMovedSegments, then to the earlier variation.
+     */
+    private fun findClosestCode(
+        productVariations: ProductVariations,
+        requestedCode: String?,
+        chosenValue: VariationSettingValues,
+        chosenLevel: Int
+    ): String? {
+        val chosenKey = chosenValue.key ?: return null
+        val requested = requestedCode.orEmpty().split("/")
+        val otherLevels = otherLevelsArray(productVariations, chosenValue).orEmpty()
+        return existingCodes(productVariations)
+            .filter { it.split("/").getOrNull(chosenLevel) == chosenKey }
+            .sortedWith(
+                compareBy<String>(
+                    { code -> -countKeptSegments(code, requested) },
+                    { code -> rankMovedSegments(code, requested, otherLevels) }
                 )
-            }
-            // Uses the code as rewritten by the updates, not the code that came in.
-            return getVariationByCode(productVariations, variationCode, itemDetailsData)
-        }
-        return null
-    }
-
-    /**
-     * The setting at currentLevel holds the option just picked: its matching option is marked
-     * selected and its segment is set to the picked key. Every other setting goes to
-     * updateOptionsForEachLevel, which may rewrite its own segment.
-     */
-    private fun updateCombination(
-        variationSetting: VariationSetting,
-        currentLevel: Int,
-        currentSettingValue: VariationSettingValues,
-        otherLevels: List<OtherLevel>,
-        productVariations: ProductVariations
-
-    ) {
-
-        try {
-            // Compares against the setting's id, so ids are treated as level numbers.
-            if (variationSetting.id != null && variationSetting.id == currentLevel) {
-                variationSetting.values!!.forEach { value ->
-                    if (value.key.equals(variationCode!!.split("/")[variationSetting.id!!])) {
-
-
-                        value.isAvailable = false
-                        value.isSelected = true
-                    }
-                }
-                variationCode = replaceSegment(
-                    variationCode!!, currentLevel, currentSettingValue.key!!
-                )
-            } else {
-                // Receives the code as it stands now, so settings earlier in the list have already
-                // shifted their segments.
-                updateOptionsForEachLevel(
-                    otherLevels, variationCode, variationSetting.id!!,  variationSetting
-                ,currentSettingValue
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * For each per-level list whose level equals this setting's id, the option named first in the
-     * list becomes selected and its key is written into that segment. Example: code "a/b/c", level
-     * 1 and options ["x","b"] give option x selected and code "a/x/c", while option b becomes
-     * available. Each rewrite starts from newCurrentVariationCode, so with several matching lists
-     * the last one wins.
-     */
-    private fun updateOptionsForEachLevel(
-        otherLevels: List<OtherLevel>,
-        newCurrentVariationCode: String?,
-        currentLevel: Int,
-        variationSetting: VariationSetting,currentSettingValue: VariationSettingValues
-    ) {
-        try {
-            otherLevels.forEach { otherLevel ->
-                if (otherLevel.level != null && otherLevel.level == currentLevel) {
-                    variationSetting.values!!.forEach { value ->
-                        var index = 0
-                        for (s in otherLevel.options!!) {
-                            if(s == value.key && index==0){
-                                value.isSelected = true
-                                value.isAvailable = false
-                                variationCode = replaceSegment(
-                                    newCurrentVariationCode!!, currentLevel, s
-                                )
-
-                            }else if (s == value.key) {
-                                value.isSelected = false
-                                value.isAvailable = true
-                            } else if (value.isSelected == null && value.isAvailable == null){
-                                value.isSelected = false
-                                value.isAvailable = false
-                            }
-                            index += 1
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            )
+            .firstOrNull()
+    }
+
+    private fun countKeptSegments(code: String, requested: List<String>): Int {
+        return code.split("/").withIndex().count { it.value == requested.getOrNull(it.index) }
+    }
+
+    /**
+     * Adds up the list positions of the options at the levels where code differs from the request,
+     * so 0 means that every moved level got its first listed option. An option missing from its
+     * list ranks after all listed ones, and a level without a list adds nothing.
+     */
+    private fun rankMovedSegments(
+        code: String,
+        requested: List<String>,
+        otherLevels: List<OtherLevel>
+    ): Int {
+        var rank = 0
+        code.split("/").forEachIndexed { level, key ->
+            val options = otherLevels.find { it.level == level }?.options
+            if (options != null && key != requested.getOrNull(level)) {
+                val position = options.indexOf(key)
+                rank += if (position >= 0) position else options.size
+            }
+        }
+        return rank
     }
 
     //get Variation Item Result according to VariationCode
